The learning status list gives no sign of which status is the current one. Every title is drawn the same way, before and after a tap, so a user who comes back to the list cannot tell what was chosen. Let the calling screen mark one row as selected, move or clear that mark, and read back which position is marked. The marked title should stand out visually and count as selected for accessibility services. Moving the mark should not redraw the whole list. Screens that never mark a row must look and behave as they do now.

The adapter already has a selectedPos field, initialised to -1, but binding ignores it. onBindViewHolder takes the item at pos, puts its title into txtName and installs a click lambda that forwards pos and the view to the listener. Nothing there depends on which row is current, so every title ends up with the same look. The field expresses an intention that never reaches the screen, and that is the gap I want to close.

The first decision is who sets the mark. I could make a tap set it inside the click lambda, but that would change the look of every screen already using this adapter, and it would assume that a tap always means a choice. The course material detail activity builds this adapter, registers a listener and looks up the tapped entry with getItem(position). A listener like that can mark the row itself when it accepts the choice. A current status may also be known before any tap, so a setter is needed in either case. I therefore leave the tap path alone and give the caller setSelectedPosition and getSelectedPosition.

The second decision is what to store. A reference to the selected model would follow an item that moves, but it would depend on how the model compares to others, which I would have to check. The existing field is a position, the listener reports positions, and getItem takes one, so a position fits. The cost is that the mark stays at its index when the shared list is reordered. I state that in the class comment and in the setter's documentation, so that a caller who reorders the list knows to set the mark again.

For the look I use a bold title. A colour would have to come from resources I would be guessing at, and it could clash with the theme. Bold needs only Typeface, which belongs to the platform. I also call setSelected on the title, because that carries the state to accessibility services and lets a state list in the layout respond to it. If the layout already draws the title in bold, the weight alone will not distinguish the row, so the layout has to be looked at once before relying on it.

Recycling is the usual trap here. A row that was bold for one position can be reused for another, so each bind has to write both outcomes and not just the selected one. It also matters which typeface I return to. Deriving from the title's current typeface would start from the bold one after the first marking. So the holder remembers the typeface the title had when it was inflated, and bindSelection always starts from that, with BOLD or NORMAL as the style. With NORMAL, setTypeface uses the remembered typeface as it is and clears any synthetic bold. A null typeface is acceptable too, since setTypeface then falls back to the default.

The third decision is how to refresh. notifyDataSetChanged would rebind every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, but the default item animator then cross-fades the row, which would flicker right under the finger if the mark is set from the listener. Passing a payload avoids that, because the same holder can be kept and only the mark rewritten. The payload is a private object compared by identity, so it cannot be confused with one that a caller sends.

That calls for the three-argument onBindViewHolder. When every payload is the selection one, it applies the mark and stops. In all other cases, with an empty list or any foreign payload in it, it goes to super, which leads to the ordinary two-argument bind. A request for a full refresh that arrives together with a selection change is therefore not lost. The comment on the click lambda says each bind replaces it, which stops being true for this partial bind, so I reword it to speak of a full bind.

Bounds need some care because the list belongs to the caller and may be filled later. A negative argument is stored as RecyclerView.NO_POSITION, which is the same -1 the field starts with. A position beyond the current end is kept but not notified, so a caller can set the mark first and load the entries afterwards. The former position is checked in the same way, since the list may have shrunk in the meantime. Setting the position that is already stored returns early and causes no work.

Take three entries titled "Not started", "In progress" and "Done". Under the present lines selectedPos is -1 and binding positions 0, 1 and 2 only sets the three texts and their click lambdas, so no row differs. Under the new lines, setSelectedPosition(1) skips the old value -1, notifies position 1, and "In progress" turns bold and selected. A following setSelectedPosition(2) notifies 1 and 2: the first returns to its inflated typeface, and "Done" becomes the bold one.

With the same three entries, setSelectedPosition(7) stores 7 and notifies nothing except a previously marked row, so no title is bold until the list holds at least eight entries and that row is bound. setSelectedPosition(-5) stores -1 and clears whatever was marked. An adapter on which the setter is never called compares every pos with -1, gets false each time, and shows each title in the typeface it was inflated with, which is what such a screen shows today.

A test should pin down the positions notified when the mark is set, moved, repeated and cleared, and the value read back after a negative argument. It should also bind one holder to a marked position and then to an unmarked one, and check that both the typeface and the selected state return to where they started. One more case should send a foreign payload along with the selection payload and expect the title text to be refreshed. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Shows a list of learning status items as rows whose only filled field is the title text, and
  * reports taps on that title to a listener supplied by the caller. The adapter keeps the caller's
  * list object itself, so getItem and getItemCount read whatever that list holds at the time they
- * are called.
+ * are called. The caller can mark one row as selected; the mark is a position in that list and does
+ * not follow an item that moves.
  */
 package com.solvirix.scientificstudy.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import com.solvirix.scientificstudy.library.model.LearningStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearTechStatusAdapter extends RecyclerView.Adapter<LearTechStatusAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<LearningStatusModel> articleListModels;
     private OnItemClickListener listener;
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    // Sent with a change that only concerns the selection mark, so the row keeps its holder and
+    // does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LearTechStatusAdapter(Context context, ArrayList<LearningStatusModel> articleListModels) {
         this.context = context;
@@ -37,6 +44,34 @@
      */
     public LearningStatusModel getItem(int position) {
         return articleListModels.get(position);
+    }
+
+    /**
+     * Marks the row at this position as selected and unmarks the earlier one; a negative position
+     * clears the mark. A position past the end of the list is kept and shows once the list has
+     * grown that far. Set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selectedPos == previousPos) {
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,10 +90,34 @@
         final LearningStatusModel currentItem = articleListModels.get(pos);
         viewHolder.binding.txtName.setText(currentItem.getTitle());
 
-        // Each bind replaces the title's click lambda, so a recycled row reports the position it
-        // was last bound to and passes the title view, not the whole row.
+        bindSelection(viewHolder, pos);
+
+        // Each full bind replaces the title's click lambda, so a recycled row reports the position
+        // it was last fully bound to and passes the title view, not the whole row.
         viewHolder.binding.txtName.setOnClickListener(view -> listener.onItemClick(pos, view));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final LearTechStatusAdapter.MyViewHolder viewHolder, final int pos,
+                                 final List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still carry the mark.
+    private void bindSelection(MyViewHolder viewHolder, int pos) {
+        boolean selected = pos == selectedPos;
+        viewHolder.binding.txtName.setSelected(selected);
+        viewHolder.binding.txtName.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,6 +127,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RLearTechStatusBinding binding;
+        // The title's typeface as inflated, which an unmarked row returns to.
+        Typeface titleTypeface;
 
         public MyViewHolder(View view) {
 
@@ -75,6 +136,7 @@
             // Ties the generated binding to the row that was already inflated, so binds reach its
             // views through fields instead of repeated lookups.
             binding = DataBindingUtil.bind(view);
+            titleTypeface = binding.txtName.getTypeface();
 
         }
 
